The @yield pipe throws away any result that is not already an Iterable. A single value, or an array of values, is passed downstream as a null sequence, with no error. Yet the pipe's own error message says the expression may be either a 'seq' or a scalar, so scalar results should be supported. Wanted: a single non-null value is passed on as a one-element sequence, and an array as the sequence of its elements. Iterable results pass through unchanged and a null result still becomes null. The file header should describe this.

At run time the pipe's `eval` calls the wrapped `ExprSeqEvaluable`. It then keeps the result only if it is an `Iterable`; anything else becomes null. The comment above that line says so plainly. Any non-Iterable result, including null, becomes null rather than failing a cast. That avoids a `ClassCastException`, but it silently loses data. An expression that produces one value, or a Java array of values, reaches the next pipe as a null sequence.

This clashes with what the constructor tells the user. When `Type.extract(eval.type(), SeqType.class)` finds no seq type, the `PipeException` says the pipe "requires expression to be either a 'seq' or a scalar". So a scalar is a documented, acceptable shape for the expression's value, but the run-time conversion does nothing to honour it. The type check only vouches for the static type. Whether `Type.extract` pulls a `SeqType` out of a scalar or mixed type probably depends on how it handles such types, and that still has to be checked. Either way, the run-time code must cope with values that are not `Iterable`, and today it drops them.

The fix belongs in the conversion step, not in the constructor. The constructor's check and its exception text stay exactly as they are. Widening what it accepts would mean building a `SeqType` by hand, and nothing in this class does that today. The place that decides what downstream receives is the return of `eval`. I will move that decision into a small private static helper in `MyEvaluable`, so the rules sit in one place with one comment.

The helper applies these rules in order. A null result stays null, so that case behaves exactly as before, and I am not deciding here whether "no value" should mean an empty sequence. An `Iterable` is returned as the same object, so nothing is copied for the normal case. An array becomes a list of its elements. Anything else becomes a one-element list holding that value. For arrays I use `java.lang.reflect.Array`, so `int[]` and other primitive arrays are handled as well as `Object[]`. `Arrays.asList` would treat an `int[]` as a single element, which is the wrong result. The elements are copied into an `ArrayList` sized to the array length. For a single value, `Collections.singletonList` is enough, since downstream pipes only read the sequence.

Two examples show the difference. If the expression evaluates to the `Integer` 5, the current code returns null; with the new helper the pipe passes on a list holding just 5. If it evaluates to `new int[]{1, 2, 3}`, the current code again returns null; afterwards the pipe passes on a list of the boxed values 1, 2 and 3, in that order. A result that is already a `List` of two strings is returned as the identical object in both versions, and a null result is null in both.

The return type of `eval` stays the raw `Iterable`, matching the signature it overrides. The helper returns a raw `Iterable` too, which avoids an unchecked cast on the pass-through branch. `type()`, `justMap()`, `visit` and `toString` are untouched. `justMap()` still delegates to the wrapped evaluator. Wrapping a scalar in a list does not change whether the expression is a plain map, because the wrapping happens after evaluation, on the value as a whole.

Several comments have to change with the behaviour. The file header currently says a result that is not Iterable is passed on as null. It must now say that a single value is wrapped, an array is expanded, and only a null result becomes null. The inline comment in `eval` has to go, because its claim about non-Iterable results is no longer true. Its content moves to the helper's comment. I will also add a short note next to the constructor's type check: the static check decides which expressions are accepted, and the run-time helper decides how their values are shaped. The new code needs imports for `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down these cases. A scalar result yields a one-element sequence. An `Object[]` and an `int[]` each yield their elements in order. An empty array yields an empty sequence, not null. An `Iterable` result is returned as the same instance. A null result still yields null. No existing caller sees a different result for `Iterable` or null values. The only visible change is that scalar and array results now arrive as real sequences instead of null.

@@ -2,9 +2,16 @@
  * Implements the @yield pipe, which evaluates one expression over the whole incoming sequence and
  * passes the result on as the new sequence. When no expression is given, the text "_" is compiled
  * and used in its place. The constructor rejects an expression whose evaluated type gives no seq
- * type, and at run time a result that is not Iterable is passed on as null.
+ * type. At run time an Iterable result is passed on as is, an array is passed on as the sequence
+ * of its elements, any other single value is passed on as a one-element sequence, and a null
+ * result is passed on as null.
  */
 package net.elsaza.pipes.stateless;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.elsaza.pipes.Aggregation;
 import net.elsaza.pipes.ArgQueue;
@@ -38,7 +45,8 @@
             this.eval = new ExprSeqEvaluable(expr);
 
             // Type.extract gives null when the evaluator's type yields no SeqType, which leads to
-            // the exception below.
+            // the exception below. Values of an accepted expression that are not Iterable are
+            // shaped into a sequence at run time by toIterable.
             this.type = Type.extract(eval.type(), SeqType.class);
             if (this.type == null)
                 throw new PipeException(
@@ -50,6 +58,22 @@
         private String describeType(Aggregation<Object> expr) {
             // Renders the level, then the type in quotes, e.g. a level L and type T give L of 'T'.
             return expr.level() + " of '" + expr.type() + "'";
+        }
+
+        private static Iterable toIterable(Object result) {
+            // A null result stays null and an Iterable is passed on unchanged. An array, including
+            // a primitive one, becomes the list of its elements; any other value becomes a
+            // one-element list, so scalars are not lost.
+            if (result == null || result instanceof Iterable)
+                return (Iterable) result;
+            if (result.getClass().isArray()) {
+                int length = Array.getLength(result);
+                List<Object> items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++)
+                    items.add(Array.get(result, i));
+                return items;
+            }
+            return Collections.singletonList(result);
         }
 
         @Override
@@ -67,8 +91,7 @@
         @Override
         public Iterable eval(Scope scope, Iterable object) {
             Object result = eval.eval(scope, object);
-            // Any non-Iterable result, including null, becomes null rather than failing a cast.
-            return result instanceof Iterable ? (Iterable) result : null;
+            return toIterable(result);
         }
 
         @Override
